An inline banner reports nothing until its WebView finishes the page or raises an error. If a URL banner's server never answers, or a script creative never completes, the listener receives neither didLoad nor failedToLoad. The mediation layer then waits on that slot forever. We need an optional limit on how long a banner load may take. When the limit passes, the load should be stopped and reported as a failure with a readable reason. Anything the WebView reports later should not produce a second, contradictory callback. With no limit set, behaviour must stay exactly as today.

Today the banner path of getNewAd creates the WebView and returns it. It then posts an ACTION_HANDLE_AD message that, 100 ms later, either loads mScriptContent or posts mDataToPost to mUrl. From that point the outcome rests entirely on WebClient. onPageFinished arms click detection and calls didLoad(NETWORK_NAME, false). onReceivedError logs and calls failedToLoad(NETWORK_NAME, false, msg). Nothing else in the adaptor ever reports a banner result.

This has a gap. A hanging connection, or a script that keeps the page from finishing, produces neither callback, and the adaptor stays silent. The resume path has the same gap, because it reloads the inline content in exactly the same way. The fullscreen branch is a different story: it hands the content to the activity through getIntent, so a banner-level limit has no business there.

The adaptor already runs all of its timed work through mHandler, using a code in Message.arg1. So the natural fit is another handler action, ACTION_HANDLE_LOAD_TIMEOUT. It is queued alongside the load, and it fails the load if it is still pending when its time comes. A java.util.Timer or a separate Runnable would put the WebView calls on another thread, or add a second scheduling mechanism next to the one already there. Reusing the handler keeps the stopLoading call and the listener callback on the same looper thread as the load itself.

Withdrawing the timeout is the part that needs care. Every existing message is obtained with obtainMessage() and only gets arg1 set, so all of them have what equal to 0. removeMessages(int) matches on what, not arg1. If I give only the timeout message a distinct what, WHAT_LOAD_TIMEOUT = 1, then removeMessages(WHAT_LOAD_TIMEOUT) cancels the timeout and nothing else. A queued ACTION_HANDLE_AD load or interstitial launch is left alone. Calling removeCallbacksAndMessages, as destroy does, would be far too broad in the middle of a load.

The option is a package-level setLoadTimeout(int millis). It keeps its value in mLoadTimeoutMillis, which defaults to 0. Zero or a negative value means no limit. With the default, scheduleLoadTimeout returns before it posts anything, so a caller that never sets the option sees no new messages and no new callbacks. That matters because a default limit would start failing slow creatives that succeed today.

Both start points arm the timeout through one helper, scheduleLoadTimeout(int extraDelayMillis). getNewAd passes 100, because the load itself only begins 100 ms after the return, and the limit should measure the load rather than the handler delay. resume passes 0, since it calls loadDataWithBaseURL directly. The helper clears mLoadTimedOut and cancels any earlier pending timeout before it posts a new one. That way a second getNewAd or a resume never leaves two timers racing. The delay is computed as a long from the two ints, so a very large limit cannot overflow into a negative delay.

The limit in force is copied into msg.arg2 when the timeout is armed. The handler builds its message from arg2 rather than from the field. If setLoadTimeout is called again while a load is pending, the reported number still matches the timer that actually fired. The pending timer keeps its original delay, and the new value applies from the next load onwards.

When the timeout fires, the handler sets mLoadTimedOut and calls mWebView.stopLoading() if the view still exists. It then logs through LOG.logError with mTag, as onReceivedError does, and calls failedToLoad(NETWORK_NAME, false, ...). The false flag matches the other banner callbacks. The message names the limit and what was being loaded: mUrl when there is one, otherwise "inline script content".

The late-arrival problem is why the flag exists. stopLoading, or a server that answers just after the limit, can still lead to onPageFinished or onReceivedError. Without a guard the listener would get failedToLoad and then didLoad for the same load, or two failures. Both WebClient callbacks now first cancel any pending timeout and then return early when mLoadTimedOut is set. A timed-out page therefore also does not arm mShouldHandleClick. A click on a page the listener was told had failed would otherwise be reported as a real click and overwrite mUrl. I also correct the mShouldHandleClick comment, which would otherwise claim that any finished page arms clicks.

When no timeout fired, the WebClient callbacks behave exactly as before. cancelLoadTimeout simply has nothing to remove when no limit is set. One existing quirk stays as it is: an error followed by onPageFinished still yields failedToLoad and then didLoad. That is outside this option, and mLoadTimedOut is only set by the timeout itself.

After destroy, mHandler is null. Both scheduleLoadTimeout and cancelLoadTimeout check for that, so a WebView callback arriving late cannot throw. destroy already calls removeCallbacksAndMessages(null), which drops a pending timeout together with everything else, so destroy itself needs no change. The class header's description of the handler still holds in substance, and the resume comment gains a note that reloading also re-arms the limit.

Here is an example. Take an inline banner with setLoadTimeout(10000), where the creative never finishes. Today getNewAd at time 0 queues the load for 100 ms, and then nothing is ever reported. With the option, the load still starts at 100 ms. At 10100 ms the WebView is stopped and failedToLoad(NETWORK_NAME, false, "Timed out after 10000 ms loading inline script content") is delivered. If onPageFinished arrives at 12000 ms, it is ignored. The same banner with the limit left at 0 behaves exactly as it does now.

A second example uses the same limit with a page that finishes at 3000 ms. onPageFinished removes the what-1 message, arms clicks and calls didLoad, and no failure follows. A resume later re-arms a fresh 10000 ms limit for the reload.

Tests should pin these points down. With no limit, no timeout message is queued. When the page finishes before the limit, only didLoad is reported. When it doesn't, exactly one failedToLoad with the expected text is reported, and later onPageFinished or onReceivedError calls produce nothing. Withdrawing the timeout must not remove a pending ACTION_HANDLE_AD or launch message. After destroy, a stray WebView callback must not throw.

@@ -46,6 +46,13 @@
 	static final int ACTION_HANDLE_AD = 0;
 	static final int ACTION_HANDLE_INTERSTITIAL = 1;
 	static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+	static final int ACTION_HANDLE_LOAD_TIMEOUT = 3;
+
+	/**
+	 * Message.what of the banner load timeout. Every other message keeps the default what of 0,
+	 * so the timeout can be withdrawn on its own without touching a queued load or launch.
+	 */
+	private static final int WHAT_LOAD_TIMEOUT = 1;
 	
 	
     /**
@@ -88,6 +95,16 @@
      * Holds the same response data as mScriptContent, but never wrapped in HTML.
      */
     String mDataToPost;
+    /**
+     * How long, in milliseconds, the banner WebView may take to finish its page before the load is
+     * reported as failed. Zero or less, the default, means no limit.
+     */
+    private int mLoadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout fires, so a page or error arriving afterwards is not reported
+     * again. Cleared each time a new timeout is armed.
+     */
+    private boolean mLoadTimedOut;
     
     /**
 	 * @param viewId This identifier reflects identifier form client side
@@ -120,6 +137,18 @@
 						getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
 					}
 					break;
+				case ACTION_HANDLE_LOAD_TIMEOUT:
+					// The page neither finished nor failed in time: stop it and report the
+					// failure once. arg2 holds the limit that was in force when it was armed.
+					mLoadTimedOut = true;
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
+					String timeoutMsg = "Timed out after " + msg.arg2 + " ms loading "
+							+ (mUrl == null ? "inline script content" : mUrl);
+					LOG.logError(mTag, timeoutMsg);
+					getAdaptorListener().failedToLoad(NETWORK_NAME, false, timeoutMsg);
+					break;
 				}
 			}
 			
@@ -185,8 +214,10 @@
     @Override
 	public void resume() {
 	    // Reloads the inline content on resume. This is skipped for URL ads and once getIntent has
-	    // cleared mScriptContent, and reloading re-arms click detection in WebClient.
+	    // cleared mScriptContent, and reloading re-arms click detection in WebClient and, when a
+	    // limit is set, the load timeout.
 	    if (mWebView != null && mUrl == null && mScriptContent != null) {
+	        scheduleLoadTimeout(0);
 	        mWebView.loadDataWithBaseURL(null, mScriptContent, "text/html", "utf-8", null);
 	    }
 	}
@@ -222,6 +253,8 @@
 		} else {
 			mWebView = createComponent();
 			newAd = mWebView;
+			// The load itself starts 100 ms from now, so the limit is counted from then.
+			scheduleLoadTimeout(100);
 			msg.arg1 = ACTION_HANDLE_AD;			
 			mHandler.sendMessageDelayed(msg, 100);
 		}
@@ -276,6 +309,38 @@
 	@Override
 	public boolean supports(String action) {
 		return true;
+	}
+
+	/**
+	 * Limits how long the banner WebView may take to finish loading. When the limit passes
+	 * without the page finishing or failing, the load is stopped and reported through
+	 * failedToLoad. Zero or a negative value removes the limit. Applies to loads started after
+	 * the call; the fullscreen path is not affected.
+	 */
+	void setLoadTimeout(int millis) {
+		mLoadTimeoutMillis = millis;
+	}
+
+	/**
+	 * Replaces any pending load timeout with a new one. extraDelayMillis covers the time before
+	 * the load itself starts, such as the 100 ms handler delay in getNewAd.
+	 */
+	private void scheduleLoadTimeout(int extraDelayMillis) {
+		mLoadTimedOut = false;
+		cancelLoadTimeout();
+		if (mHandler == null || mLoadTimeoutMillis <= 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(WHAT_LOAD_TIMEOUT);
+		msg.arg1 = ACTION_HANDLE_LOAD_TIMEOUT;
+		msg.arg2 = mLoadTimeoutMillis;
+		mHandler.sendMessageDelayed(msg, (long) extraDelayMillis + mLoadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mHandler != null) {
+			mHandler.removeMessages(WHAT_LOAD_TIMEOUT);
+		}
 	}
 
 	void launchActivity() {
@@ -308,8 +373,8 @@
 	private class WebClient extends WebViewClient {
 		
 		/**
-		 * Starts false and becomes true when a page finishes, so only the first navigation after
-		 * that is reported as a click.
+		 * Starts false and becomes true when a page finishes before any load timeout fires, so
+		 * only the first navigation after that is reported as a click.
 		 */
 		private boolean mShouldHandleClick;
 		
@@ -328,12 +393,22 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
+        	cancelLoadTimeout();
+        	if (mLoadTimedOut) {
+        		// failedToLoad was already reported for this load.
+        		return;
+        	}
         	mShouldHandleClick = true;
             getAdaptorListener().didLoad(NETWORK_NAME, false);
         }
 
         @Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	cancelLoadTimeout();
+        	if (mLoadTimedOut) {
+        		// failedToLoad was already reported for this load.
+        		return;
+        	}
         	String msg = "Failed to load " + failingUrl + " because of " + description;
         	LOG.logError(mTag, msg);
             getAdaptorListener().failedToLoad(NETWORK_NAME, false, msg);
